The item settings menu keeps only one "currently edited item" for the whole server, and the plugin holds a single instance of this menu. If two admins open settings for different items, the second one silently replaces the first. The first admin's window still shows the old item, but a click on it (toggle, limit edit, remove) acts on the other admin's item. Each admin's menu should always act on the item that admin opened. Clicks from a player with no open session should do nothing harmful. Today they can act on another admin's item or fail outright.

Right now the menu stores the material being edited in one instance field, `material`. `open(Player, Material)` assigns it and then calls `super.open(player)`. `createInventory` reads it to build the title and five of the buttons (slots 4, 10, 12, 14 and 16). `handleClick` copies it into `mat` before the switch. The plugin creates exactly one `ItemSettingsGUI` and hands it out through `getItemSettingsGUI()`, so every admin who opens item settings shares that one field. That is the whole problem: the selection is state that belongs to a viewer, but it is stored per menu object.

Here is a concrete case. Admin A opens settings for DIAMOND. Admin B then opens settings for NETHERITE_INGOT, and the field becomes NETHERITE_INGOT. A's window still says DIAMOND in its title and still shows DIAMOND's limit and timer. If A now clicks slot 22, `plugin.removeItemLimit` runs for NETHERITE_INGOT. The chat message ends with NETHERITE_INGOT, and A is sent to the admin page where NETHERITE_INGOT lives. A click on slot 10 is worse. It flips the block-ender flag of B's item and then reopens the menu for A on B's item, so A ends up editing something never chosen. The chat-edit buttons (4, 12, 14, 20) pass the wrong material to `startChatEdit` as well. The edit then lands on B's item even though A's prompt came from the DIAMOND window.

The fix is to key the selection by player. I replace the field with a `Map<UUID, Material>` that maps a player's unique id to the material that player opened. `open(Player, Material)` puts the entry and then opens as before. `createInventory` already receives the `Player`, so it looks up that player's material into a local variable named `material`. That lets the rest of the method stay as it is. `handleClick` also receives the player, so it looks up `mat` from the map instead of the field.

I also considered building the material into the inventory itself, for example by parsing it back out of the title or reading a marker item. Parsing a translated title is fragile, and a marker item is a hack. A map keyed by UUID fits the way `handleClick` is already shaped: it gets the player and a slot, nothing more. A `Player` key would also work, but UUIDs don't pin player objects after they log out, so I use `getUniqueId()`.

There are two missing-entry cases to handle. In `createInventory`, a missing entry means someone called the inherited `open(Player)` without choosing a material. Today that fails with a NullPointerException on `material.name()`. I turn it into an `IllegalStateException` that says no item is being edited by that player's id. That is the same kind of failure, but the message says why. In `handleClick`, a missing entry means a click arrived from a player whose session is already over, for example after they moved to another menu. Today such a click would act on whatever the shared field holds. Now the menu just closes the inventory and returns, so nothing is changed on the player's behalf.

Entries need to be dropped when the player leaves this menu, or the map would hold stale selections. Every branch that navigates away now drops the entry before it hands off: the four chat-edit slots, the effects button at 16, back at 18 and remove at 22. I do this with a small `stopEditing(Player)` helper so the rule is stated once. Each branch has already captured `mat` in a local, so `startChatEdit`, `getEffectMenu().open`, `removeItemLimit` and `getGuiItemInfo(mat).getPage()` still get the right material after the entry is gone. Slot 10 keeps the entry, because it reopens this same menu through `open(player, mat)`, which writes the same value again.

The chat-edit flow probably reopens item settings through `open(player, material)` once the admin has typed a value. That call records the entry again, so dropping it when the prompt starts does no harm. This still has to be checked in the chat handler, but `startChatEdit` already takes the material as an argument, so the plugin clearly keeps its own copy for that flow and does not rely on this menu's state.

Closing the window with escape leaves the entry in place, because this class has no close hook of its own. That is acceptable. The entry is at most one small value per admin. The next `open(player, material)` overwrites it. A stray click with a stale entry can only come from a menu this class itself built for that same player, and it would act on that player's own item. A player who quits keeps an entry until they open the menu again. With admins as the only users, that is a handful of entries at most.

Bukkit delivers inventory clicks and menu opens on the main thread, so a plain `HashMap` is enough and needs no locking. The map is `final` and created when the field is declared, so the constructor stays as it is. Nothing the plugin calls changes: the constructor signature, `open(Player, Material)`, `handleClick(Player, int)` and the inherited `createInventory` contract all keep their shapes. Button positions, texts, translation keys and the messages sent also stay exactly as they are. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `List` import.

Let me trace the earlier scenario under the new lines. A opens DIAMOND and B opens NETHERITE_INGOT, so the map holds A→DIAMOND and B→NETHERITE_INGOT. A clicks slot 22. `mat` is DIAMOND, A's entry is removed, DIAMOND's limit is removed, the message ends in DIAMOND, and A lands on DIAMOND's admin page. B's entry is untouched. If B then clicks slot 10, B's own flag on NETHERITE_INGOT flips and B's window is rebuilt for NETHERITE_INGOT. If A clicks again in the stale DIAMOND window after the removal, the lookup finds nothing, and the inventory simply closes.

A test should pin down this isolation. Open the menu for two different players with two different materials. Click slot 10 for the first player, then assert that only the first material's block-ender option flipped and the second is untouched. A second test should check that `handleClick` for a player who never opened the menu changes no limits or options and only closes the inventory. A third should check that, after slot 18 or 22, a further click from the same player also does nothing. That proves navigating away ends the session.

@@ -1,6 +1,9 @@
 package me.ItemCap.GUIs.AdminGUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.ItemCap.ItemCap;
 import me.ItemCap.GUIs.AbstractGUI;
@@ -17,19 +20,20 @@
 
 public class ItemSettingsGUI extends AbstractGUI {
 
-    private Material material;
+    private final Map<UUID, Material> editing = new HashMap<>();
 
     public ItemSettingsGUI(ItemCap plugin) {
         super(plugin);
     }
 
     public void open(Player player, Material material) {
-        this.material = material;
+        editing.put(player.getUniqueId(), material);
         super.open(player);
     }
 
     @Override
     protected Inventory createInventory(Player player) {
+        Material material = materialFor(player);
         Inventory inv = Bukkit.createInventory(null, 27, ComponentUtil.comp(ChatColor.DARK_BLUE + plugin.tr("gui.item-settings.title") + material.name()));
         inv.setItem(10, createToggleButton(Material.EMERALD, plugin.tr("gui.item-settings.block-ender"), plugin.getOptions(material).isBlockEnder()));
         inv.setItem(4, createButton(Material.NAME_TAG, plugin.tr("gui.item-settings.per-player-limit") + plugin.getOptions(material).getPerPlayerLimit()));
@@ -44,9 +48,14 @@
 
     @Override
     public void handleClick(Player player, int slot) {
-        Material mat = material;
+        Material mat = editing.get(player.getUniqueId());
+        if (mat == null) {
+            player.closeInventory();
+            return;
+        }
         switch (slot) {
             case 4 -> {
+                stopEditing(player);
                 player.closeInventory();
                 plugin.startChatEdit(player, mat, "per-player-limit");
             }
@@ -56,20 +65,30 @@
                 open(player, mat);
             }
             case 12 -> {
+                stopEditing(player);
                 player.closeInventory();
                 plugin.startChatEdit(player, mat, "limit");
             }
             case 14 -> {
+                stopEditing(player);
                 player.closeInventory();
                 plugin.startChatEdit(player, mat, "chest-timer");
             }
-            case 16 -> plugin.getEffectMenu().open(player, mat);
-            case 18 -> plugin.getAdminEditGUI().open(player, plugin.getGuiItemInfo(mat).getPage());
+            case 16 -> {
+                stopEditing(player);
+                plugin.getEffectMenu().open(player, mat);
+            }
+            case 18 -> {
+                stopEditing(player);
+                plugin.getAdminEditGUI().open(player, plugin.getGuiItemInfo(mat).getPage());
+            }
             case 20 -> {
+                stopEditing(player);
                 player.closeInventory();
                 plugin.startChatEdit(player, mat, "tag-player");
             }
             case 22 -> {
+                stopEditing(player);
                 plugin.removeItemLimit(mat);
                 player.sendMessage(ChatColor.GREEN + plugin.tr("messages.limit-removed") + mat.name());
                 plugin.getAdminEditGUI().open(player, plugin.getGuiItemInfo(mat).getPage());
@@ -77,6 +96,18 @@
             default -> {
             }
         }
+    }
+
+    private Material materialFor(Player player) {
+        Material mat = editing.get(player.getUniqueId());
+        if (mat == null) {
+            throw new IllegalStateException("No item is being edited by " + player.getUniqueId());
+        }
+        return mat;
+    }
+
+    private void stopEditing(Player player) {
+        editing.remove(player.getUniqueId());
     }
 
     private ItemStack createButton(Material mat, String name) {
